The topic list page has two modes, released topics and favorited topics, and the mode lives only in a field set by the one-argument constructor. When Android recreates the fragment after the process is killed or state is restored, it uses the no-arg constructor, so the mode quietly drops back to released. A user on the favorites tab then sees their own released topics, and the page is tracked under the wrong name. The mode should survive recreation the way fragment state normally does. Existing code that constructs the page with a type must keep working unchanged.

Today `mType` is a plain field. The one-argument constructor assigns it, and the no-arg constructor leaves it at its default of 0. The field comment already admits this: an instance built with the no-arg constructor has type 0. Everything downstream reads `mType`. `loadGameList` picks the favorite path only when it equals 1. `setPageParamInfo` chooses between the "my" and "collection" page names and URLs. `onCreateViewHolder` picks `GameTopicItem.MY_PUBLISH_DYNAMIC` for 0 and 60 otherwise.

The need comes from how fragments are restored. The owning page creates `new DynamicPublishFragment(0)` and `new DynamicPublishFragment(1)`. When the FragmentManager restores them, it instantiates through the public no-arg constructor and then hands back the saved arguments bundle. Nothing is in that bundle today, so both restored instances end up with type 0. The `@SuppressLint("ValidFragment")` annotations only silence the lint warning that points at exactly this.

Take the restored favorites instance as an example. Now, with `mType` at 0, `loadGameList(0, 15)` requests the release path with offset "0" and limit "15". The rows use the MY_PUBLISH_DYNAMIC style, and the page is tracked as "我的-动态-我的" with "/me/voice#topic". With the type carried in the arguments, the restored instance gets 1 back. It requests the favorite path with the same offset and limit, builds rows with 60, and tracks "我的-动态-收藏" with "/me/collection#topic". A fresh `new DynamicPublishFragment(0)` behaves identically before and after, because both the field and the argument hold 0.

The standard mechanism is the arguments bundle, since the framework already persists it across recreation. So the one-argument constructor keeps setting `mType` directly and also stores the type in a new Bundle under a private key, then calls `setArguments`. I then read the value back early in the lifecycle. I considered `onSaveInstanceState` plus reading `savedInstanceState`, but that duplicates what arguments already give for free. It would also miss the case where the fragment is recreated from a back-stack entry without a saved-state bundle reaching the right callback. I also considered a static factory method in place of the constructor. The owning page calls the constructor directly, though, so the constructor itself has to write the arguments, and a factory would add nothing.

For the read-back I override `onCreate` and restore `mType` from the arguments before calling `super.onCreate`. That happens before `onCreateView`, before `initRecyclerView` installs the adapter and before any load. It probably also precedes `setPageParamInfo`, which the base class most likely calls while setting up the page. That ordering still has to be checked, because if the base calls it from its constructor the page name would be set before any restore could happen. `Bundle` is already imported, so no new import is needed.

For edge cases, I only overwrite `mType` when the arguments contain the key. An instance created with the no-arg constructor and no arguments keeps today's default of 0. A caller that set its own arguments without the key is also left alone. A caller that calls `setArguments` itself after using the one-argument constructor would replace the bundle. In that case the field still holds the constructor value for a fresh instance, and only a later recreation would fall back to 0. Nobody does that today. The key is private and the value is a plain int, so it adds nothing to any server protocol or persisted app data beyond the framework's own fragment state.

The field comment must change, because it currently says only the one-argument constructor sets the type and that the no-arg path always yields 0. Its new wording should say the type is also stored in the arguments and read back in `onCreate`. No other comment becomes false. The loadGameList comment still describes how the path is chosen, and the class header still describes types 0 and 1.

A test should create the fragment with type 1 and assert that its arguments hold 1 under the key. It should then create a second instance through the no-arg constructor with those same arguments, drive it through `onCreate`, and assert that its type is 1. Under the current code this case gives 0. A second case should check that a no-arg instance with no arguments still reports type 0 after `onCreate`.

@@ -56,10 +56,15 @@
 public class DynamicPublishFragment extends BasePageRecyclerViewFragment<TopicListBeanPerson.DataBean> {
     /**
      * Selects the list and the page info: 1 loads favorites and any other value loads the released
-     * list. Only the one-argument constructor sets it, so an instance built with the no-arg
-     * constructor has type 0.
+     * list. The one-argument constructor sets it and also stores it in the arguments, so an
+     * instance the system recreates through the no-arg constructor reads it back in onCreate.
+     * An instance built with the no-arg constructor and no such argument has type 0.
      */
     private int mType;
+    /**
+     * Argument key under which the list type survives fragment recreation.
+     */
+    private static final String ARG_TYPE = "dynamic_publish_type";
     /**
      * Latest pull-to-refresh runnable, kept so that onDestroyView can remove it from mHandler.
      */
@@ -81,6 +86,11 @@
     @SuppressLint("ValidFragment")
     public DynamicPublishFragment(int type) {
         mType = type;
+        // Keep the type in the arguments as well, since the framework restores them when it
+        // recreates the fragment through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
 
@@ -177,6 +187,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the type before the page is set up, so a recreated favorites page does not fall
+        // back to the released list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            mType = args.getInt(ARG_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_common_list_layout, container, false);
     }
